When a later page of search results loads and every item on it is dropped as already seen, the list does not grow at all: the loading indicator stops and the user sees nothing new, although further pages may exist. Such a load should carry on to the following pages until something new appears, the last page is reached, or a small limit is hit (three extra pages unless the caller chooses otherwise, zero to switch it off). The recorded page should reflect how far it got, and a failure on the way should appear like any other paging error.

A load for any page after the first does one thing with its items: it sends them through DuplicateResultFilter on the background dispatcher and appends whatever comes back to state.items. The result of that filter is handed straight to addAll, so nothing ever looks at how many items survived. A page that yields twenty new items and a page that yields none are treated exactly alike.

The empty case is where this becomes awkward. The loading flags are cleared, currentPage moves forward by one, and the list is the same length as before. To the user the spinner came and went for nothing. Whether another load starts by itself depends on how the list screen triggers paging, which is probably tied to scrolling; a list that has not grown may well give it no reason to fire again. That part still has to be checked, but the wasted step is there either way.

All the information needed to do better is already at hand in the success branch. The response carries paging.pageCount, which the code copies into the view model, and the page number is a constructor property. So right after filtering I can tell that nothing survived and that more pages exist, and ask the repository for the next one before declaring the load finished.

I considered starting a fresh SearchLoadCoroutine for the next page, which looks tidy at first. The trouble is that the condition is read once per load, and the existing comment makes a point of the whole load using that one snapshot. A second instance would read it again, and if the user had touched the filters meanwhile, page 5 of a different search could be appended to page 4 of the old one. Staying inside the same success branch keeps the same condition and the same requestId for every request.

That leads to a loop within the later-page branch, with two variables outside it: the latest response and the latest page handled. Both start as the response and page of the requested load. The loop filters and appends the latest items, decides whether to go on, and if so searches for latestPage + 1. A success replaces both variables, so the next round filters the new items with the page number they really belong to.

Three conditions must all hold to continue: the filter returned nothing, fewer pages have been skipped than allowed, and latestPage is below the latest response's page count. I read the count from the latest response instead of the first one because the total may shift between requests, and the newest answer is the best one available.

Take page 4 of 9 where every item is a repeat, and page 5 with six new ones. Today the list stays as it is, currentPage becomes 4 and loading ends. With the loop, the empty result at page 4 passes the check since 4 is below 9, page 5 is fetched, six items are appended, and the second check stops because something survived. currentPage ends at 5, so the next load can start from 6 and does not fetch page 5 again.

Now take page 9 of 9, again all repeats. The comparison 9 below 9 is false, so there is no further request, and the outcome is what it is today: nothing appended and currentPage at 9. The same goes for any page that yields at least one new item, which still costs a single search. Only the fully filtered page with pages after it behaves differently.

A limit is necessary because a search full of repeats could otherwise walk through the entire result set in one load. I set the default at three skipped pages. With pages 4 to 7 all empty after filtering, that means four requests in total and currentPage at 7; the user is then where they would be today after four separate loads. Making the limit the last constructor parameter, with a default, leaves existing construction valid, and zero restores the single request per load. LoadNextPageFunction constructs this class, and it picks up the new behaviour without any change there.

Failure halfway needs some care. Suppose page 4 is empty after filtering, page 5 too, and page 6 fails. Pages 4 and 5 did load, so throwing that progress away would make the next attempt repeat them. I keep the error aside, leave the loop, record page 5 with the values from its response, and then report the error. A retry can then go straight for page 6.

The report should look the same as an ordinary paging failure: logged, the current snackbar dismissed, the new one shown. The dismiss and show steps exist today only inside the failure branch, so I move them into one private function that both places call. I make it a suspend function because its current code runs in a suspending context, and that way it makes no assumption about whether the snackbar helper suspends. The follow-up error is shown only after the loading flags are cleared, so the spinner never lingers behind the message.

The block that closes a successful load has to switch from response to the latest response, for all five recorded values and not just the page. Mixing page 5 with the pageCount, gspVar or gspReqId of page 4 would leave the view model in a state no single response ever described. For a first-page load the latest response is simply the response itself, so those assignments write the same values as before. The loading flags stay untouched until the loop is over, which means the indicator covers the whole stretch.

I leave page 1 out of this deliberately. Its branch is separate and replaces the results instead of appending to them, so its items do not compete with earlier pages. One thing to confirm is that DuplicateResultFilter can be called several times in a row within one load. It already receives the view model and page on each call, and successive pages go through it today in separate loads, so it probably can. The repository should likewise accept one requestId for several pages; that is worth checking too.

Tests should pin the request count and the recorded page together: a repeat-only page followed by a fresh one gives two searches and the later page number; a repeat-only last page gives one search; a run of repeat-only pages stops after three extra searches by default and after none with a limit of zero. One more should fail the follow-up search and check that the snackbar appears, the list is intact and currentPage names the last page that succeeded. A final case can change the condition during the first request and verify that the follow-up still uses the old one.

@@ -21,19 +21,24 @@
 import search.toLogName
 
 /**
- * Runs one search request for a given page against the view model's repository and writes the
- * outcome into the view model's UI state. Page 1 replaces the results and also refreshes size data
- * and analytics, while later pages only append; requestId is handed through to the repository.
+ * Loads a given page of search results from the view model's repository and writes the outcome into
+ * the view model's UI state. Page 1 replaces the results and also refreshes size data and
+ * analytics, while later pages only append; requestId is handed through to the repository.
+ *
+ * When every item of a later page is filtered out as a duplicate, the same load goes on with the
+ * next page, at most maxSkippedPages times. A value of 0 limits the load to the given page.
  */
 class SearchLoadCoroutine(
     private val viewModel: SearchViewModel,
     private val page: Int,
-    private val requestId: Long
+    private val requestId: Long,
+    private val maxSkippedPages: Int = DEFAULT_MAX_SKIPPED_PAGES
 ) {
     /**
-     * Suspends until the repository search returns and its success or failure branch has run. The
-     * size jobs and the analytics job are launched in the passed scope, so they may still be
-     * running when this returns.
+     * Suspends until every repository search of this load has returned and its outcome has been
+     * handled, including searches for pages after a fully filtered one. The size jobs and the
+     * analytics job are launched in the passed scope, so they may still be running when this
+     * returns.
      */
     suspend fun run(scope: CoroutineScope) {
         val state = viewModel.uiState
@@ -69,15 +74,47 @@
         // parameters, uses that same snapshot even if uiState changes during the request.
         val result = viewModel.searchRepository.search(condition, page, requestId)
         result.onSuccess { response ->
+            // The last page that loaded and its response. They differ from the requested page only
+            // when fully filtered pages are skipped below.
+            var latest = response
+            var latestPage = page
+            var followUpError: Throwable? = null
             if (page != 1) {
                 // Following pages only append their items
                 val items = state.items
-                val items2 = response.items
                 val vm = viewModel
-                // The incoming page goes through DuplicateResultFilter on the background
-                // dispatcher, together with the view model and page, before the surviving items
-                // are appended to the existing list.
-                items.addAll(withContext(AppDispatchers.background, DuplicateResultFilter(items2, vm, page = page)))
+                var skippedPages = 0
+                var searching = true
+                while (searching) {
+                    val items2 = latest.items
+                    // The incoming page goes through DuplicateResultFilter on the background
+                    // dispatcher, together with the view model and page, before the surviving
+                    // items are appended to the existing list.
+                    val survivors = withContext(
+                        AppDispatchers.background,
+                        DuplicateResultFilter(items2, vm, page = latestPage)
+                    )
+                    items.addAll(survivors)
+                    // A page without any new item would leave the list as it was, so the next one
+                    // is tried while there are pages left and the limit is not reached.
+                    searching = survivors.isEmpty() &&
+                        skippedPages < maxSkippedPages &&
+                        latestPage < latest.paging.pageCount
+                    if (searching) {
+                        val next = vm.searchRepository.search(condition, latestPage + 1, requestId)
+                        next.onSuccess { nextResponse ->
+                            latest = nextResponse
+                            latestPage++
+                            skippedPages++
+                        }
+                        // The pages handled so far still count as loaded, so the error is kept
+                        // until they have been recorded.
+                        next.onFailure { e ->
+                            followUpError = e
+                            searching = false
+                        }
+                    }
+                }
             } else {
                 val filter = response.enhancedFilter
                 // coroutineScope suspends until UpdateSearchStateLambda and any children it starts
@@ -227,15 +264,20 @@
                 }
             }
             // Runs for every page after the results are applied. It clears both loading flags and
-            // records the page just loaded along with the paging and tracking values from the
+            // records the last page that loaded along with the paging and tracking values from its
             // response.
             state.loading.value = false
             state.loadingMore.value = false
-            viewModel.currentPage = page
-            viewModel.pageCount = response.paging.pageCount
-            viewModel.gspVar = response.gspVar
-            viewModel.gspReqId = response.gspReqId
-            viewModel.hitCount = response.hitCount
+            viewModel.currentPage = latestPage
+            viewModel.pageCount = latest.paging.pageCount
+            viewModel.gspVar = latest.gspVar
+            viewModel.gspReqId = latest.gspReqId
+            viewModel.hitCount = latest.hitCount
+            // A failed follow-up page is reported like any other later-page failure.
+            followUpError?.let { e ->
+                Logger.log(e)
+                showPagingError(e)
+            }
         }
         // A failure is logged and ends loading. A first-page failure wipes the list and shows the
         // error in place of results, while a later-page failure keeps the loaded items and only
@@ -250,11 +292,7 @@
                 state.adBanner.value = null
                 state.errorText.value = toUiError(e)
             } else {
-                val helper = state.snackbarHelper
-                // The current snackbar, if there is one, is dismissed before the new error is
-                // shown.
-                helper.currentSnackbar?.dismiss()
-                helper.showSnackbar(toUiError(e))
+                showPagingError(e)
             }
         }
         // Runs after either branch, closing the save-condition sheet and clearing loadJob once
@@ -262,4 +300,19 @@
         state.saveConditionSheetVisible.value = false
         viewModel.loadJob = null
     }
+
+    /**
+     * Shows the error of a page after the first in a snackbar, leaving the loaded items alone.
+     */
+    private suspend fun showPagingError(e: Throwable) {
+        val helper = viewModel.uiState.snackbarHelper
+        // The current snackbar, if there is one, is dismissed before the new error is shown.
+        helper.currentSnackbar?.dismiss()
+        helper.showSnackbar(toUiError(e))
+    }
+
+    private companion object {
+        // Keeps a search full of duplicates from walking through all of its pages in one load.
+        const val DEFAULT_MAX_SKIPPED_PAGES = 3
+    }
 }
